The internal-note page does not keep the note the user has typed as its own state. It sends the edit box's live, changeable text object instead of the text as it stands. Each time the view is rebuilt, it also puts the original note from the arguments back into the box. It cannot give its parameters at all while no view exists.

The page should send the note as plain text, fixed at the moment the parameters are built. The user's latest note should survive the view or the fragment being recreated. Parameters should be available whether or not the page's view is currently alive. Otherwise edits can be lost or sent wrong.

Right now the page treats the EditText as the only place the note lives. In onViewCreated it always calls setText with getArguments().getString(ARG_NOTES_INTERNAL). In buildParameters it puts mEditTextNotesInternal.getText() under "Notes". The header comment openly says buildParameters needs onCreateView to have run first. For a page fragment that is a real weakness, because such pages are typically hosted so that their views come and go while the fragment itself, and the data the user entered, must persist.

The most concrete defect is in buildParameters. getText() returns the EditText's Editable, a mutable object that the widget keeps changing as the user types. JSONObject.put stores that object by reference, not a copy of its characters. The returned JSONObject therefore does not hold "the field's current text at call time", as the comment claims. It holds a handle that follows every later keystroke until something serializes it. Suppose the field reads "Check seal broken" and buildParameters runs, but the user clears the field before the request body is written out. Then the request carries "" instead of the value that was current when the parameters were built. Reading the value back with opt("Notes") also yields an Editable rather than a String, which is surprising for any consumer.

The second problem is where the note comes from. The arguments are written once, in newInstance, and never updated, so they always hold the original note. Take an original note of "Check seal", which the user edits to "Check seal broken". Whenever the view is created again, onViewCreated seeds the field with "Check seal". Whether the edit comes back then depends entirely on the widget's own view-state restoration running afterwards, which the fragment neither controls nor guarantees. Finally, with no view, mEditTextNotesInternal is null and buildParameters cannot produce the note at all, even though the fragment still exists and logically still owns that value.

I want the fragment to own the note as a plain String field, mNotesInternal. Its lifecycle follows the usual pattern. In a new onCreate, it comes from the saved instance state when one exists and otherwise from the arguments, so the arguments only seed the very first creation. onSaveInstanceState writes the current value back under a private state key. That key is separate from ARG_NOTES_INTERNAL, so the arguments keep meaning "initial note" and newInstance and its argument key stay exactly as they are for callers. onViewCreated then seeds the field from mNotesInternal instead of the arguments, so a rebuilt view shows the latest note.

To keep the field and the String in step, I attach a TextWatcher in onCreateView, and its afterTextChanged copies s.toString() into mNotesInternal. This covers typing by the user, the setText in onViewCreated, and any text the widget restores from its own view state, because all of these go through the watcher. I considered copying the text out only in onDestroyView or onPause instead. But onSaveInstanceState does not reliably run after those hooks in every host, and a watcher leaves no window in which the String is stale. The watcher needs android.text.Editable and android.text.TextWatcher imported. The two empty callbacks stay empty.

buildParameters then puts a String produced by a small private helper, currentNotesInternal, under the same "Notes" key. So the JSON holds an immutable snapshot and no longer depends on a live view. The helper maps a null note to "". This matters because JSONObject.put with a null value removes the key instead of storing it. Today a missing argument makes setText(null) leave the field empty, and the request then carries an empty note under "Notes". With the helper, an absent argument still yields "Notes" as "" in every state, including before the view exists, so the key the server receives never disappears. onSaveInstanceState uses the same helper, which keeps the saved value consistent with what would be sent.

Here is how the two examples come out. With the argument "Check seal" and the user typing "Check seal broken", the old code puts the Editable into the JSON, and any change before serialization leaks into the request. The new code puts the String "Check seal broken", and later typing cannot alter it. With no argument at all, the old code sends "" if a view exists and throws a NullPointerException if not. The new code sends "" in both cases. If the fragment is recreated after the user's edit, the old code puts "Check seal" back into the field first. The new code restores "Check seal broken" from the saved state and puts that into the field.

A few things stay deliberately untouched. validateValues still returns true. getMainContainer still returns the container captured in onCreateView, so that part of the header comment remains true. enableDisable still runs after the field is filled. The literal "operation" key in newInstance is unchanged. The header comment's claim that buildParameters reads the field at call time and needs onCreateView becomes false, so I rewrite that sentence to describe the owned note and its restoration. I also update the inline comments in onViewCreated and buildParameters. The superclass probably does not make onCreate or onSaveInstanceState final, but that still has to be checked against MFBasePageFragment. Both overrides call super first, so any behaviour it has there is preserved.

A test should pin down four things. The value under "Notes" is a String instance and stays equal to the text at build time even after the field changes. A fragment created from a saved state holding "Check seal broken", with arguments holding "Check seal", shows and sends "Check seal broken". buildParameters called before onCreateView returns the argument's note, or "" when the argument is absent, rather than throwing. Finally, "Notes" is present in the JSON, as an empty string, when no note was ever given.

@@ -2,14 +2,18 @@
  * Shows one editable internal-note field for a document page and turns its text into request
  * parameters. newInstance packs the operation and the initial note into the fragment arguments.
  * onCreateView inflates the layout and keeps references to the container and the field.
- * onViewCreated copies the note from the arguments into the field and then runs the inherited
- * enableDisable step. buildParameters reads whatever the field holds when it is called, so it,
- * like getMainContainer, needs onCreateView to have run first.
+ * The fragment owns the note as a String: onCreate seeds it from the saved state when there is one
+ * and otherwise from the arguments, a watcher keeps it in step with the field, and
+ * onSaveInstanceState stores it. onViewCreated copies that note into the field and then runs the
+ * inherited enableDisable step. buildParameters sends a snapshot of the note and works with or
+ * without a view; getMainContainer still needs onCreateView to have run first.
  */
 package com.evvetro.fragments.pages;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     private EditText mEditTextNotesInternal;
     private ViewGroup mMainContainer;
 
+    private static final String STATE_NOTES_INTERNAL = "state_notes_internal";
+    private String mNotesInternal;
+
 
     public static DocumentNoteFragment newInstance(MFOperationType operation, String notesInternal) {
         DocumentNoteFragment fragment = new DocumentNoteFragment();
@@ -45,11 +52,38 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The latest note survives recreation; the arguments only seed the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES_INTERNAL)) {
+            mNotesInternal = savedInstanceState.getString(STATE_NOTES_INTERNAL);
+        } else if (getArguments() != null) {
+            mNotesInternal = getArguments().getString(ARG_NOTES_INTERNAL);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_note, container, false);
 
         mMainContainer = (ViewGroup) view.findViewById(R.id.mainContainer);
         mEditTextNotesInternal = (EditText) view.findViewById(R.id.editTextNoteInt);
+        mEditTextNotesInternal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNotesInternal = s.toString();
+            }
+        });
 
         return view;
     }
@@ -59,9 +93,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The field is filled before enableDisable runs; getString returns null when the argument
-        // is absent.
-        mEditTextNotesInternal.setText(getArguments().getString(ARG_NOTES_INTERNAL));
+        // The field is filled with the fragment's own note before enableDisable runs; the note is
+        // null when the argument was absent and nothing has been typed yet.
+        mEditTextNotesInternal.setText(mNotesInternal);
 
         enableDisable();
     }
@@ -83,8 +117,8 @@
     public JSONObject buildParameters() {
         JSONObject jsonParams = new JSONObject();
         try {
-            // Takes the field's current text at call time and sends it under the key "Notes".
-            jsonParams.put("Notes", mEditTextNotesInternal.getText());
+            // Sends a String snapshot of the current note under the key "Notes".
+            jsonParams.put("Notes", currentNotesInternal());
 
         } catch (JSONException e) {
             Log.e(TAG, "Error creating document note params: " + e.getLocalizedMessage());
@@ -94,4 +128,17 @@
         return jsonParams;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES_INTERNAL, currentNotesInternal());
+    }
+
+
+    private String currentNotesInternal() {
+        // An absent note is sent as an empty string so the "Notes" key is never dropped.
+        return mNotesInternal != null ? mNotesInternal : "";
+    }
+
 }
